The two management menus, one for the block-command list and one for the blocked-words list, can show only 45 entries. Anything past the 45th entry in either list is silently left out, so a server with a long list cannot see or manage those entries from the menu. Both menus should be able to open at a given page so that every entry is reachable. When more entries exist before or after the current page, the menu should show that. Opening a menu the way it is opened today must still give the first page, with the same title and layout.

Both management menus are built the same way today. They create a 54-slot inventory titled from the shared string table. They put black stained glass in 45, 46, 47, 51, 52 and 53, a barrier in 49 and an arrow in 48. Then they walk the string list from the commands configuration, placing one item per entry from slot 0 upward. The loop places an item, checks whether the slot it just used is 44, and breaks if so. Otherwise it increments and continues. The result is that at most 45 entries ever appear, in slots 0 to 44, and the rest of the list is dropped without any sign that it exists.

That cap is a consequence of the layout, not of the data. The bottom row is reserved for controls, so a single page can only hold 45 entries. The list itself has no such limit. The missing piece is a way to show the next 45 entries, and the one after that, and so on.

I want each menu to take a page number, with the current two-argument entry points kept exactly as they are. Both are called from elsewhere in the plugin. The block command opens the main inventory, and the click listener opens the two management menus with the player and plugin in the existing argument order. So I keep createInventoryManagementCommands(Player, Main) and createInventoryManagamentWords(Main, Player) and make them delegate to new three-argument overloads with page 0. The names and argument orders stay as they are, odd spelling included, because callers depend on them. The overloads are how the click handling can later step between pages. That wiring probably still has to be added in the listener, but it can already call the overloads with any page number.

The title must not change. It would be tempting to append a page counter to it, but the click listener probably recognises these menus by their title. A title that varies per page would likely stop it from recognising the menu at all. Instead, the page information goes on the navigation items themselves. The inventory title stays the string table entry it is today on every page.

For the navigation items I need free slots in the bottom row. Slot 50 is empty today, since none of the glass, the barrier or the arrow lands there, so it takes a "next page" item whenever a later page exists. For "previous page" I use slot 47, which currently holds glass. On any page after the first, the glass there is overwritten by the previous-page item. The glass is placed first and the buttons are set after the entry loop, so setItem simply replaces it. On the first page, slot 47 keeps its glass exactly as today. The arrow in 48 already means "back" to the previous menu, so I do not reuse it for paging. Both page items are paper with a display name that shows the page it leads to and the total number of pages, for example "Next page (2/3)".

The paging arithmetic is shared by both menus, so it goes into two small private helpers next to a constant for the 45 entries per page. One helper computes the page count as the ceiling of size over 45, with a minimum of 1, so an empty list still has one page. The other places the two paper items based on the current page and the page count. I considered copying the button code into each method, since the file already duplicates a lot between the two menus. But the button logic has two branches and the labels should match exactly, so one helper is the safer choice. The configuration-driven main inventory in createInventory is unrelated and stays untouched.

Each menu reads the list once into a local variable and computes the page count. It then clamps the requested page into the range from 0 to count minus 1 and takes the sub-list from page times 45 to the smaller of the list size and start plus 45. Clamping means a caller that asks for a page past the end, for example after entries were removed while a player had the menu open, gets the last page rather than an exception from subList. A negative page becomes page 0.

With a sub-list that never holds more than 45 entries, the loop no longer needs its own stop condition. It places each entry at the running slot and increments, so on a full page the slots run from 0 to 44, as today. The old comment about stopping after slot 44 would become false, so it goes away. The constant's comment now states that entries fill slots 0 to 44 and the bottom row holds the controls. The item construction inside the loop is unchanged: the same material, the same display name built around the entry, and the same six lore lines from the string table.

Take a command list of 30 entries opened through the existing two-argument call. Today the loop places 30 command blocks in slots 0 to 29 and ends. With the new lines, the page count is 1, the current page is 0, and the sub-list covers all 30, which land in slots 0 to 29. No page buttons are added because there is neither an earlier nor a later page. The inventory is identical to today's, which is what the existing callers expect.

Now take a words list of 50 entries. Today the menu shows entries 0 to 44 in slots 0 to 44, and entries 45 to 49 can never be seen. With the new lines, page 0 shows the same 45 name tags in the same slots. It also shows paper in slot 50 labelled "Next page (2/2)", and slot 47 keeps its glass. Page 1 shows entries 45 to 49 in slots 0 to 4 and paper in slot 47 labelled "Previous page (1/2)". Slot 50 stays empty because there is no third page. Asking for page 7 of the same list gives the same result as page 1.

The one difference a caller of the old entry points can notice is that a list longer than 45 entries now also gets the paper item in slot 50 on its first page. Until the listener handles it, clicking it probably does whatever the listener does for an unrecognised item in these menus. Since it is a plain paper item with a name nothing else in the menus uses, it should not trigger any existing action by accident. Lists of 45 or fewer entries produce exactly the same inventory as before.

The exact-boundary case is worth pinning down. A list of exactly 45 entries gives a page count of 1, so page 0 is full with slots 0 to 44 and no next-page item. That matches today, where the loop breaks after slot 44 with nothing left anyway. A list of 46 gives two pages, and the second page has one entry in slot 0.

A test should cover the empty list (one page, no buttons, no exception from subList(0, 0)), lists of 45 and 46 entries, and the labels on both buttons. It should also cover clamping of negative and too-large page numbers. It should confirm that the title passed to createInventory is the same on every page and that slot 47 is glass on page 0 and paper on later pages. All of this applies equally to both menus, since they share the helpers and differ only in the list key, the material and the string table entries.

Nothing in the string table changes. The new labels are ordinary literals passed through Api.color, the same colour helper the menus already use for their display names. The constant and helpers are private, so the class's public surface grows only by the two page-taking overloads.

@@ -27,6 +27,30 @@
 {
     // The text stands in InventoryStrings, shared with UtilInventory_1_14R; the blank decoders below are not run
     private static final String[] STRINGS = InventoryStrings.STRINGS;
+
+    // The management menus list entries in slots 0 to 44; the bottom row holds the controls
+    private static final int ENTRIES_PER_PAGE = 45;
+
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    private static void addPageButtons(Inventory inv, int page, int pages) {
+        if (page > 0) {
+            ItemStack previous = new ItemStack(Material.PAPER);
+            ItemMeta pm = previous.getItemMeta();
+            pm.setDisplayName(Api.color("&7Previous page &8(" + page + "/" + pages + ")"));
+            previous.setItemMeta(pm);
+            inv.setItem(47, previous);
+        }
+        if (page < pages - 1) {
+            ItemStack next = new ItemStack(Material.PAPER);
+            ItemMeta nm = next.getItemMeta();
+            nm.setDisplayName(Api.color("&7Next page &8(" + (page + 2) + "/" + pages + ")"));
+            next.setItemMeta(nm);
+            inv.setItem(50, next);
+        }
+    }
 
     private static void decodeStrings() {
         STRINGS[0] = decryptAes("", "");
@@ -156,6 +180,11 @@
 
     public static void createInventoryManagementCommands(Player p, Main main)
     {
+        createInventoryManagementCommands(p, main, 0);
+    }
+
+    public static void createInventoryManagementCommands(Player p, Main main, int page)
+    {
         FileConfiguration cmds = main.commandsYML.getCommandsYML();
         Inventory inv = Bukkit.createInventory(null, 54, STRINGS[99]);
         ItemStack GP = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
@@ -183,8 +212,13 @@
         back.setItemMeta(bamm);
         inv.setItem(48, back);
 
+        List<String> entries = cmds.getStringList(STRINGS[102]);
+        int pages = pageCount(entries.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = current * ENTRIES_PER_PAGE;
+        int end = Math.min(entries.size(), start + ENTRIES_PER_PAGE);
         int slot = 0;
-        for(String keys : cmds.getStringList(STRINGS[102])) {
+        for(String keys : entries.subList(start, end)) {
             ItemStack is = new ItemStack(Material.COMMAND);
             ItemMeta mm = is.getItemMeta();
             mm.setDisplayName(Api.color(STRINGS[103] + keys + STRINGS[104]));
@@ -198,17 +232,18 @@
             mm.setLore(lore);
             is.setItemMeta(mm);
             inv.setItem(slot, is);
-            // Stop after filling slot 44, the last one above the bottom row
-            if (slot != 44) {
-                ++slot;
-                continue;
-            }
-            break;
-        }
+            ++slot;
+        }
+        addPageButtons(inv, current, pages);
         p.openInventory(inv);
     }
 
     public static void createInventoryManagamentWords(Main main, Player p)
+    {
+        createInventoryManagamentWords(main, p, 0);
+    }
+
+    public static void createInventoryManagamentWords(Main main, Player p, int page)
     {
         FileConfiguration cmds = main.commandsYML.getCommandsYML();
         Inventory inv = Bukkit.createInventory(null, 54, STRINGS[111]);
@@ -237,8 +272,13 @@
         back.setItemMeta(bamm);
         inv.setItem(48, back);
 
+        List<String> entries = cmds.getStringList(STRINGS[114]);
+        int pages = pageCount(entries.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = current * ENTRIES_PER_PAGE;
+        int end = Math.min(entries.size(), start + ENTRIES_PER_PAGE);
         int slot = 0;
-        for(String keys : cmds.getStringList(STRINGS[114])) {
+        for(String keys : entries.subList(start, end)) {
             ItemStack is = new ItemStack(Material.NAME_TAG);
             ItemMeta mm = is.getItemMeta();
             mm.setDisplayName(Api.color(STRINGS[115] + keys + STRINGS[116]));
@@ -252,13 +292,9 @@
             mm.setLore(lore);
             is.setItemMeta(mm);
             inv.setItem(slot, is);
-            // Stop after filling slot 44, the last one above the bottom row
-            if (slot != 44) {
-                ++slot;
-                continue;
-            }
-            break;
-        }
+            ++slot;
+        }
+        addPageButtons(inv, current, pages);
         p.openInventory(inv);
     }
 
